The alarm receiver repeats the same facts in several spots, which makes it fragile to edit. The channel id is typed once where the channel is created and again where the notification is posted, and the comment warns they must match. The channel's visible name and description are the same literal written twice. The alarm action is an inline literal. The notification id is read twice. The notification code gets its context from a field instead of being handed one, and onReceive nests its checks and re-reads the action. Tidy this up without changing anything the receiver does.

The receiver handles two kinds of broadcast. When the action is Intent.ACTION_BOOT_COMPLETED it hands the stored context to Constants.rescheduleIfEnabled. When the action is the literal "iftar_recipes_alarm" and LifecycleHandler says the app is in the background, it creates the notification channel on Android O and later and then posts a notification. A null intent or null action falls through to a reschedule, but only if appContext still holds a context from an earlier call on the same object. All of this sits inside one try that prints any exception.

The weakness is not a wrong result but the same information written down more than once. "iftar_recipes_channel" appears as a local CHANNEL_ID inside showAlarmNotification and again as the bare first argument to the NotificationChannel constructor in createNotificationChannel. The javadoc on showAlarmNotification even says the two must stay equal. That is a sign they should be one value. If someone renames the channel in one method, notifications on O and later go to a channel that does not exist and silently vanish. Likewise "Iftar Recipes Alarm" is assigned to both name and description through two local variables and two comments that say nearly the same thing. showAlarmNotification also stores Constants.notificationId in notifyID for the pending intent but then reads Constants.notificationId again for notify. Its own comment says those two uses must agree.

The second awkward spot is how context reaches showAlarmNotification. It takes no parameter and reads appContext, so the header comment has to explain that onReceive sets the field first purely for that method's sake. createNotificationChannel, right beside it, already takes a Context parameter. So the file uses two styles for the same need. Passing the context explicitly makes showAlarmNotification self-contained and removes the ordering dependency between the assignment and the call.

appContext itself cannot go away. The null-action branch uses it to reschedule with whatever context an earlier call left behind, and removing the field would change that behaviour. So I keep the assignment exactly where it is: only when the intent and its action are both non-null. I change the field's comment so it no longer says showAlarmNotification reads it. The header comment that explains the field through showAlarmNotification has to be reworded too, because that explanation stops being true.

onReceive calls intent.getAction() three times and nests an if inside an else only to test a second action. I read the action once into a local, guard with action != null, and turn the inner block into an else-if. The local is computed as intent != null ? intent.getAction() : null, so action != null is true exactly when the old condition intent != null && intent.getAction() != null was true. The else-if on appContext still runs in the same cases as before.

For the literals I add three private static final fields: the alarm action, the channel id and the channel label. They are private on purpose. Constants.java builds an intent targeting this receiver and probably sets the alarm action through its own literal. Making these public would invite a wider change that this cleanup does not need, and keeping them private leaves every caller untouched. The action constant still holds the same string, so broadcasts that match today still match.

I considered moving the SDK_INT check into createNotificationChannel as an early return, since that is another small duplication of intent. I leave it in onReceive. There the check sits right next to the only call. The method body also constructs NotificationChannel, which exists only from O onward, and keeping the guard at the call site avoids questions about how the version check is recognised inside the method. It would also grow the change without removing any repetition.

In createNotificationChannel the name, description and importance locals disappear. The constructor gets CHANNEL_ID, CHANNEL_LABEL and NotificationManager.IMPORTANCE_DEFAULT directly, and setDescription gets CHANNEL_LABEL. The user-visible text stays "Iftar Recipes Alarm" for both. The lockscreen visibility line and its comment about recreating a channel stay as they are. Reusing the same id matters here: because the id string is unchanged, devices that already created the channel keep the user's settings for it.

Here is a background alarm on an O device, where the intent action is "iftar_recipes_alarm". Today appContext is set to context. The action is compared against ACTION_BOOT_COMPLETED and then against the literal. A channel with id "iftar_recipes_channel" and name and description "Iftar Recipes Alarm" is created. A notification with title Constants.appName goes out under id Constants.notificationId, built from appContext. With the new lines appContext is set the same way, the action is read once and compared the same two ways, and the channel gets the same id, name and description from the constants. The notification is built from the context parameter, which is the same object that was just stored in appContext, and posted under notifyID, which holds Constants.notificationId.

A second case is an intent with a null action arriving on a receiver object that earlier handled a boot broadcast. Today the first condition is false, appContext is non-null, and rescheduleIfEnabled runs with the old context. With the new code action is null, so the same else-if fires with the same field. A fresh receiver given a null intent does nothing in both versions, because appContext is still null. Both versions only store the context in appContext and post nothing if the action is the alarm string while the app is in the foreground.

Nothing outside the class changes signature. showAlarmNotification and createNotificationChannel are private, and the only external use I know of is Constants constructing an explicit intent for the receiver class, which still resolves. The exception handling stays one try around the whole body. Any failure in the helpers is still printed rather than thrown.

A test for this should pin the behaviour that the cleanup could break. With a boot-completed intent, rescheduleIfEnabled must be called with the given context. With the alarm action and the app backgrounded, exactly one notification must be posted under Constants.notificationId on a channel whose id matches the created channel. On O and later that channel must have "Iftar Recipes Alarm" as both name and description. With a null intent after a prior call, rescheduling must still use the earlier context, and with a null intent on a fresh receiver nothing should happen.

@@ -2,8 +2,8 @@
  * Reacts to two broadcasts. After device boot it asks Constants.rescheduleIfEnabled to set the
  * alarm again. On the "iftar_recipes_alarm" action it posts a notification, but only while
  * LifecycleHandler reports that the app is not in the foreground. onReceive stores the incoming
- * context in appContext first, because showAlarmNotification builds its intent, notification and
- * manager from that field rather than from a parameter. On Android O and later the channel is
+ * context in appContext so that a later call without an action can still reschedule; the channel
+ * and notification helpers take the context as a parameter. On Android O and later the channel is
  * created before posting. Any exception is caught and printed, so no failure escapes onReceive.
  */
 package com.brivivel.helper;
@@ -25,8 +25,15 @@
 import com.brivivel.aftarrecipes.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Action of the alarm broadcast that should post the notification. */
+    private static final String ACTION_ALARM = "iftar_recipes_alarm";
+    /** Id of the channel that createNotificationChannel creates and showAlarmNotification posts on. */
+    private static final String CHANNEL_ID = "iftar_recipes_channel";
+    /** User-visible name of the channel, also used as its description. */
+    private static final String CHANNEL_LABEL = "Iftar Recipes Alarm";
+
     /**
-     * Set by onReceive and read by showAlarmNotification. With a null intent or action, this field
+     * Set by onReceive whenever an action arrives. With a null intent or action, this field
      * keeps whatever an earlier call on the same receiver object left, and rescheduling happens
      * only if that value is non-null.
      */
@@ -34,18 +41,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent != null && intent.getAction() != null) {
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null) {
 
                 appContext = context;
-                if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Constants.rescheduleIfEnabled(appContext);
-                } else {
-                    if (intent.getAction().equals("iftar_recipes_alarm") && !LifecycleHandler.isApplicationInForeground()) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            createNotificationChannel(context);
-                        }
-                        showAlarmNotification();
+                } else if (action.equals(ACTION_ALARM) && !LifecycleHandler.isApplicationInForeground()) {
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createNotificationChannel(context);
                     }
+                    showAlarmNotification(context);
                 }
             } else if (appContext != null) {
                 Constants.rescheduleIfEnabled(appContext);
@@ -56,28 +62,27 @@
     }
 
     /**
-     * The channel id must equal the one created in createNotificationChannel. notifyID is both the
+     * Posts on CHANNEL_ID, the channel createNotificationChannel creates. notifyID is both the
      * pending intent's request code and the notification id, so each alarm replaces the previous
      * notification instead of stacking.
      */
-    private void showAlarmNotification() {
-        String CHANNEL_ID = "iftar_recipes_channel";
+    private void showAlarmNotification(Context context) {
         String title = Constants.appName;
 
         // Sets an ID for the notification, so it can be updated
         int notifyID = Constants.notificationId;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent notificationIntent = new Intent(appContext, AlarmNotification.class);
+        Intent notificationIntent = new Intent(context, AlarmNotification.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same request code, and
         // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent intent = PendingIntent.getActivity(appContext, notifyID, notificationIntent,
+        PendingIntent intent = PendingIntent.getActivity(context, notifyID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-        Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(Constants.notificationText)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -88,9 +93,9 @@
 
 
         NotificationManager mNotificationManager =
-                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.notify(Constants.notificationId, notification);
+            mNotificationManager.notify(notifyID, notification);
         }
 
     }
@@ -98,14 +103,11 @@
     private void createNotificationChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-// The user-visible name of the channel.
-        CharSequence name = "Iftar Recipes Alarm";
-// The user-visible description of the channel.
-        String description = "Iftar Recipes Alarm";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel("iftar_recipes_channel", name, importance);
+// The user-visible name of the channel, which also serves as its description.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_LABEL,
+                NotificationManager.IMPORTANCE_DEFAULT);
 // Configure the notification channel.
-        mChannel.setDescription(description);
+        mChannel.setDescription(CHANNEL_LABEL);
         // Recreating a channel with the same id keeps the importance and other settings the user
         // has changed; only name and description are updated.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
